The help walkthrough offers Next and Skip buttons, but the device Back key ignores the pages. Pressing Back on the second, third or fourth page closes the whole walkthrough, just as Skip does, and records it as closed. A user who swiped too far, or wants to reread the previous page, loses the whole walkthrough instead. Back should step to the previous help page, with the usual smooth scroll. Only on the first page should it close the dialog, exactly as it does today. The Next, Skip and Done behaviour must stay unchanged.

The dialog has two ways to move forward. In `onClick`, `rel_next` advances the pager one page with `setCurrentItem(n, true)` and calls `this.dismiss()` only when `pager.getCurrentItem()` is 3. `rel_skip` dismisses from any page. There is no way to go back except swiping, and nothing in the fragment handles the Back key. The dialog's default handling probably applies: Back cancels the dialog, and `onDismiss` then runs `new SharePreferenceApplication().sethelpshown(fragmentActivity, false)` and calls `markHelpShown()` on the host if it is an `AppCallback`. So Back on page 2 behaves exactly like Skip. That is the gap.

The fix belongs in the dialog, not in the host. The host activity creates `Helpdilog` with `new Helpdilog()` and only learns about the close through the callback. It has no view of which page is showing. The fragment owns `pager`, so it should decide what Back means. I will attach a `DialogInterface.OnKeyListener` to `getDialog()`. It reacts only to `KeyEvent.KEYCODE_BACK`. When the current item is above 0, it consumes the key and scrolls to the previous item. When the current item is 0, it returns false so the platform's normal cancel, and with it `onDismiss`, runs unchanged.

I considered overriding `onCreateDialog` and returning a dialog subclass with its own `onBackPressed`. That means constructing a dialog with the right theme myself, which is more than this needs. The key listener keeps the default dialog untouched. It also mirrors how `onClick` already drives the pager through `setCurrentItem(..., true)`.

Key events come in pairs, so the listener has to treat both halves consistently. If it moved the pager on the down event and then returned false for the up event on page 0, a single press on page 1 would step to page 0 and then close the dialog. To avoid that, the listener decides from the page current when the event arrives. While that page is above 0, it consumes both the down and the up, and it moves only on `ACTION_UP`. Holding Back generates repeated downs, which are consumed without moving, so one press is one page. On page 0, both halves return false and the dialog's own tracking closes it as before.

The listener is installed in `onResume`, right after `setlayout()`. That is where the fragment already rebuilds `pager` each time, and setting the same listener again on a later resume is harmless. `getDialog()` can be null if the fragment is ever used without showing a dialog, so the installer returns early in that case. The listener also checks `pager` for null before calling `getCurrentItem()`. The Next/Done label and the Skip visibility need no extra code. A smooth `setCurrentItem` goes through `onPageScrolled`, which already sets `pagerfragment` and picks `R.string.next` or `R.string.done`. It also shows or hides `txt_skip` depending on whether the page is 3.

The only other place to update is the comment in `onDismiss`, which lists the close paths. Back on the first page becomes one of the named paths. Back on the later pages no longer reaches `onDismiss`, because it only turns the page. I also need the `android.view.KeyEvent` import. `DialogInterface` is already imported.

Two examples. On page 2, pressing Back today cancels the dialog, `sethelpshown(fragmentActivity, false)` runs and the host's `markHelpShown()` is called. With the listener, the pager scrolls to page 1, the label reads `next`, Skip stays visible and the dialog stays open. On page 3, Done is showing and Skip is hidden. Pressing Back moves to page 2, `onPageScrolled` then reports 2, the label turns back to `next` and Skip reappears. On page 0 the behaviour is identical to today in both versions.

A test should open the dialog, advance with Next to page 3, and press Back three times. It should assert that the current item goes 2, 1, 0, that the dialog is still showing and that `markHelpShown` has not been called. A fourth Back press should dismiss the dialog and trigger the callback exactly once. A second case should confirm that one press on page 1 ends on page 0 with the dialog still open, which pins down the down/up pairing.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 		// from the chosen language.
 		setLocale(constants.preference.getString("language", constants.language));
 		setlayout();
+		// Back steps through the help pages instead of closing the dialog straight away.
+		setBackKeyHandler();
 	}
 	void setlayout()
 	{
@@ -199,6 +202,32 @@
 				break;
 		}
 	}
+	private void setBackKeyHandler()
+	{
+		if(getDialog() == null)
+			return;
+		// Back returns to the previous help page with a smooth scroll; only on the first page
+		// (index 0) is the key left to the dialog, which closes it as before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK || pager == null)
+					return false;
+
+				int current = pager.getCurrentItem();
+				if(current == 0)
+					return false;
+
+				// Both the press and the release are consumed, and the page moves only on the
+				// release, so one back press goes back exactly one page.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					pager.setCurrentItem(current - 1, true);
+				return true;
+			}
+		});
+	}
 	public void setLocale(String lang)
 	{
 		Locale myLocale = new Locale(lang);
@@ -215,8 +244,8 @@
 	{
 		super.onDismiss(dialog);
 		Log.e("HelpDialog", "onDismiss");
-		// Runs for every close path: the Skip button, Done on page 3, or any other way the dialog
-		// is dismissed.
+		// Runs for every close path: the Skip button, Done on page 3, Back on page 0, or any other
+		// way the dialog is dismissed. Back on later pages only turns the page and does not get here.
 		new SharePreferenceApplication().sethelpshown(fragmentActivity, false);
 		// The host keeps HelpShown, which decides whether it adds the help again.
 		if (fragmentActivity instanceof com.briletia.template.AppCallback)
